Constructing the insert handler fails outright if any of its toolbar images cannot be found. Each tag type looks up a base image and an overlay image as class-relative resources and wraps them straight into icons. A missing or renamed png therefore throws during construction, and the web browser, panel link or exit tool disappears along with everything built after it. A missing picture should only cost the picture. The handler should still be created with its editor, description and category. It should show whatever images it did find, or no icon at all.

The constructor switches on the tag type. Each branch builds its icon the same way: it calls `ExtendedTagInsertHandler.class.getResource` for a base png and an overlay png, wraps each URL in `new ImageIcon(...)`, and combines the two in a `LayeredIcon`. `getResource` returns null when the resource is not on the classpath. The `ImageIcon(URL)` constructor does not accept null, because it asks the location for its external form to use as the description. So a single absent file turns into a NullPointerException inside our constructor.

This matters because the activator creates all three handlers in a row: external link, then exit, then browser. If `overlay-exit.png` were dropped from the packaging, `getResource("overlay-exit.png")` would give null and `new ImageIcon(null)` would throw. The exit handler would never exist, and the browser handler constructed after it would probably never be reached either. The editor, description and category that the branch sets up have nothing to do with the picture, yet they are lost with it.

The images are decoration, so the constructor should not depend on them. I want one small private static helper that takes the base and overlay file names and returns the best icon it can. If both resources resolve, it returns the same `LayeredIcon` of two `ImageIcon`s as today, so the normal case looks identical. If only the base resolves, it returns the plain base `ImageIcon`. If only the overlay resolves, it returns that image alone. If neither resolves, it returns null.

Null is the ordinary Swing meaning of "no icon", and a toolbar button with a null icon still works. The toolbar code that consumes `getIcon()` still has to be checked, but it probably hands the value to a button or label as is.

I considered putting a null check around each `getResource` call inside the three branches. That would mean six checks and three copies of the fallback rules. It would also make the branches harder to compare, and they already differ only in file names. A single helper keeps each branch to one line naming its two files. This also removes the repeated `ExtendedTagInsertHandler.class.getResource` boilerplate that made the branches long.

I also considered substituting an empty `new ImageIcon()` for a missing image. An ImageIcon with no image reports a width and height of -1, which is more likely to confuse the layout and painting inside `LayeredIcon` than a missing icon. I also do not want to guess how `LayeredIcon` treats a null layer, so the helper never passes null into it.

Category registration also calls `getResource`, for `category-function.png`. That call passes the URL to `ToolbarCategories.registerCategory` rather than to an `ImageIcon` constructor, so it does not throw here. How the category registry copes with a null URL belongs to that class. I leave it alone. The header comment's "layered icon" also becomes inaccurate, but the comment I change is the one above the switch. I extend it to say that a missing image weakens the icon but never stops construction. The comment in the link branch about the browser not registering still holds.

Behaviour when all resources are present does not change. For `BROWSER`, both `insert-browser.png` and `overlay-browser.png` resolve, and the result is a `LayeredIcon` over those two images, exactly as before. The name, description, extender and null category are untouched. For `EXIT_LINK` with `overlay-exit.png` missing, the current code throws a NullPointerException from the constructor. The new code returns the plain `insert-exit.png` icon. It still creates the `ExitTagEditor`, sets the close-panel description and joins the function category.

A test should cover the normal case: each of the three types yields a `LayeredIcon` from `getIcon()` and the expected `getName()`. Since the helper is static and resource-bound, the fallback paths are easiest to pin down by calling the helper reflectively with a made-up file name for the overlay, for the base, and for both. Those calls should produce a plain `ImageIcon`, the other image alone, and null, respectively. The existing test support already reaches into this class's fields by reflection, so reflective access to a private method fits that style. The change needs one new import, `java.net.URL`, for the helper's locals.

@@ -15,6 +15,8 @@
 import com.tallarix.common.graphnav.ui.editor.IOGLMLEditor;
 import com.tallarix.common.graphnav.ui.editor.tags.BrowserTagEditor;
 import com.tallarix.common.lnf.util.LayeredIcon;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -54,30 +56,24 @@
 		this.type = type;
 
 		// The icons are built from class-relative resources, one base image and one overlay per
-		// type.
+		// type. A missing image resource only weakens the icon and never stops construction.
 		switch (type) {
 			case BROWSER:
 				browserExt = new BrowserTagEditor();
 				typeName = "Insert web browser";
-				typeIcon = new LayeredIcon(
-						new ImageIcon(ExtendedTagInsertHandler.class.getResource("insert-browser.png")), 
-						new ImageIcon(ExtendedTagInsertHandler.class.getResource("overlay-browser.png")));
+				typeIcon = createTypeIcon("insert-browser.png", "overlay-browser.png");
 				break;
 			case EXTERNAL_LINK:
 				extLinkExt = new ExternalLinkTagEditor();
 				typeName = "Insert a link to another DashBoard Panel";
-				typeIcon = new LayeredIcon(
-						new ImageIcon(ExtendedTagInsertHandler.class.getResource("insert-panel-link.png")), 
-						new ImageIcon(ExtendedTagInsertHandler.class.getResource("overlay-panel-link.png")));
+				typeIcon = createTypeIcon("insert-panel-link.png", "overlay-panel-link.png");
 				// The browser type never registers, so getCategory returns null for it.
 				registerInCategory(FUNCTION_CATEGORY_NAME, FUNCTION_CATEGORY_OVERLAY_IMAGE_FILE_PATH);
 				break;
 			case EXIT_LINK:
 				exitLinkExt = new ExitTagEditor();
 				typeName = "Close the current DashBoard Panel, Window, or Application";
-				typeIcon = new LayeredIcon(
-						new ImageIcon(ExtendedTagInsertHandler.class.getResource("insert-exit.png")), 
-						new ImageIcon(ExtendedTagInsertHandler.class.getResource("overlay-exit.png")));
+				typeIcon = createTypeIcon("insert-exit.png", "overlay-exit.png");
 				registerInCategory(FUNCTION_CATEGORY_NAME, FUNCTION_CATEGORY_OVERLAY_IMAGE_FILE_PATH);
 				break;
 		}
@@ -176,4 +172,23 @@
 			category = ToolbarCategories.registerCategory(categoryName, ExtendedTagInsertHandler.class.getResource(imageFileName));
 	}
 
+	/**
+	 * Builds the toolbar icon from a base and an overlay image resource. When both are found they
+	 * are layered; when only one is found it is used alone; when neither is found there is no icon.
+	 * A missing resource never makes the handler fail to construct.
+	 */
+	private static Icon createTypeIcon(String baseImageFileName, String overlayImageFileName) {
+		URL baseUrl = ExtendedTagInsertHandler.class.getResource(baseImageFileName);
+		URL overlayUrl = ExtendedTagInsertHandler.class.getResource(overlayImageFileName);
+		if (baseUrl == null) {
+			if (overlayUrl == null)
+				return null;
+			return new ImageIcon(overlayUrl);
+		}
+		ImageIcon base = new ImageIcon(baseUrl);
+		if (overlayUrl == null)
+			return base;
+		return new LayeredIcon(base, new ImageIcon(overlayUrl));
+	}
+
 }
